Text that follows a nested code block is no longer treated as code, even though it is still inside the enclosing one. The end of any code block switches off the code block state in the shared context, so an outer block loses its state as soon as an inner block closes. Code block state should stay on until the outermost code block ends, however deep the nesting goes. Documents without nested code blocks must convert exactly as they do today, and an end call with no matching start must stay harmless. Update the comments that describe the present behaviour.

Code block state lives in one boolean on the shared context, `ctx.codeBlockActive`. `startCodeBlock` sets it to true and `endCodeBlock` sets it to false, and neither looks at what was open before. That is right for a single block and for blocks that follow one another. It is wrong when one code block sits inside another, because a boolean cannot tell the end of an inner block from the end of the outer one. The comment on `startCodeBlock` even states that a nested block's end also clears the flag.

Take an outer code block that holds some text, an inner code block and then more text. Under the present lines the flag is true after the outer start, true after the inner start, false after the inner end and false after the outer end. The trailing text of the outer block is therefore converted while the flag is false. Whatever reads the flag when it emits text, probably the paragraph or run handling, then treats that text as ordinary content. With a count of open blocks, the same sequence gives counts of 1, 2, 1 and 0, and the flag reads true, true, true and false.

The smallest sound fix is to count open code blocks and clear the flag only when the count returns to zero. I keep the count as a private field of `ZwBlockConverter` and leave `codeBlockActive` as the boolean it is. Turning the flag into a depth on the context would resemble the way blockquotes work, but it would change a property that other converters probably read, and all of them would have to change with it. They only need to know whether they are inside a code block, and the flag already answers that.

I also considered saving the previous flag value on a stack at each start and restoring it at each end. That handles nesting too, but it changes one more thing: if other code had set the flag before the outermost start, the outermost end would restore true, whereas today it always leaves false. The counter keeps that result, since the last matching end still writes false. It also needs only one integer.

An unmatched end needs care. Today it just writes false, which does no damage to later blocks. A plain decrement would take the count to -1. The next start would bring it to 0 and its end to -1 again, so a check for exactly zero would never clear the flag for that block. I therefore lower the count only when it is above zero. An extra end then leaves the count at 0 and the flag false, and the next start and end pair behaves normally.

Keeping the count in the converter means that the converter and its context must live together. `DcModelToZwModel` holds a single `ZwBlockConverter` built from its `ctx` and sends both the start and the end of a code block through it, so the count sees every pair. Two converters sharing one context would each count only their own blocks, and one could clear the flag while the other still has a block open. I state that constraint in the class comment, because nothing in the types enforces it.

For documents without nesting nothing observable changes. A single block gives counts of 1 and 0 and flag values of true and false, and two sibling blocks repeat that pattern. `startCodeBlock` still returns true, both signatures stay as they are, and the flag is still set on every start. The file header and the comment on `startCodeBlock` both describe a simple on and off switch, so they have to be reworded.

A test should drive the converter with a context and check `codeBlockActive` after each call. The main case is start, start, end, end, with the flag still true after the first end and false after the second. Three levels would confirm that the count is not limited to two. One more case should call end before any start, then run a normal pair, and check that the flag goes on and off as usual.

@@ -1,8 +1,10 @@
 /*
  * Applies DC code block, blockquote and horizontal rule events to the shared ZwEmitContext. Start
- * and end calls come in pairs: code blocks switch a flag on and off, and blockquotes raise and
- * lower a nesting depth. A horizontal rule is emitted at once into the current block parent, with
- * a style built from the rule's width, thickness, color and alignment.
+ * and end calls come in pairs, and both kinds of block may nest. Code blocks switch a flag on with
+ * the outermost start and off with the outermost end; the levels in between are counted here.
+ * Blockquotes raise and lower a nesting depth in the context. A horizontal rule is emitted at once
+ * into the current block parent, with a style built from the rule's width, thickness, color and
+ * alignment.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.dcModelToZwModel.converters
 
@@ -15,19 +17,41 @@
 
 /**
  * Handles block-level transitions: CodeBlock, BlockQuote, HorizontalRule.
+ *
+ * Use a single instance per ZwEmitContext: the number of open code blocks is kept here, so two
+ * instances sharing a context would clear each other's code block flag.
  */
 internal class ZwBlockConverter(private val ctx: ZwEmitContext) {
 
     /**
-     * Always returns true and only sets the flag; a nested code block's end also clears it.
+     * Number of code blocks that have started and not yet ended. The context carries only a flag,
+     * which cannot tell the end of a nested block from the end of the outermost one.
+     */
+    private var openCodeBlocks = 0
+
+    /**
+     * Always returns true. Each start counts one more open code block and sets the flag, which is
+     * already on when the block is nested.
      */
     fun startCodeBlock(codeBlock: DCCodeBlock): Boolean {
+        openCodeBlocks++
         ctx.codeBlockActive = true
         return true
     }
 
+    /**
+     * Clears the flag only when no code block remains open, so content that follows a nested block
+     * still counts as part of the enclosing one.
+     */
     fun endCodeBlock(codeBlock: DCCodeBlock) {
-        ctx.codeBlockActive = false
+        // An end without a matching start must not push the count below zero, or the flag would
+        // stay on after the next block.
+        if (openCodeBlocks > 0) {
+            openCodeBlocks--
+        }
+        if (openCodeBlocks == 0) {
+            ctx.codeBlockActive = false
+        }
     }
 
     /**
